The tests for the firm's search order show that the pickup takes Google's house when Google comes first, and that Nominatim alone gives only the street. Nothing covers both sources being active with Nominatim ahead of Google, so a regression that always prefers Google's answer would go unnoticed. Please cover that order with a Google answer available that would be wrong there. Also, a test that fails leaves its device location in the shared location tracker. That state should be cleared after every test, whether it passes or fails, so one failure cannot disturb later tests.

The first test waits until `searchersOrder` is google, yandex, osm, gives Google's geocoder a fixed address, and expects "Тверская улица, 6". The second test expects "Тверская улица", and its comment says this is what osm gives on its own. Both expectations are sound, but together they leave a gap. In one Google is first, and in the other osm is alone, so neither shows osm winning over a Google source that is also in the order and has an answer.

That gap matters because the order is the point of these tests. Suppose the address search kept `searchersOrder` correctly but asked Google first whenever it was present. The first test would still read house 6, because Google is meant to win there. The osm test would still read the bare street, because Google is not among the sources. Both would pass while the firm's priorities had no effect on the pickup.

The missing case is therefore the reverse order: osm with priority 1, Google with priority 2, and the other two sources with priority 0. I list Google before OSM in the JSON on purpose, so that position in the list and priority disagree. The wait then expects exactly osm, google. If the app took the order from the list, that wait would not be satisfied, and the problem would show up before any address is compared.

The two sources give different texts for the same device location, which makes the assertion decisive. At 55.7578, 37.6114 the fixed Google address has the thoroughfare "Тверская улица" and the feature name "6", and the first test reads it as "Тверская улица, 6". Nominatim gives "Тверская улица". With osm first, the new case expects the second text, and a pickup taken from Google would fail `assertEquals` because of the extra ", 6". Today no test compares these two answers with osm in front.

For this to mean anything, Google must really have an answer ready in the new case. If its geocoder returned nothing, the street would appear even if the app asked Google first and then fell through to osm. The code that prepares the answer sits inline in the first test: it reads the private `geocoder` field by reflection and sets the result on its shadow. I move it into a private method, `googleFindsHouseSix`, and call it from both tests. The address then stays identical in both, and the reflection on a private field name lives in one place. The calls stay after the wait on `searchersOrder` and before `deviceLocation`, so the answer is in place before the location triggers a search.

The second weakness is the cleanup. Each existing test sets `locationFlowState.value` to null as its last statement, right after `assertEquals`. If the assertion fails, or the wait before it gives up, that statement never runs. Take a test that places the device at 55.7578, 37.6114 and then reads the wrong text: `close` still calls `closeApp`, but the tracker may keep those coordinates. The tests here also clear the tracker before launch, so the likely victims are other tests that share the same process and do not take that precaution.

JUnit runs an `@After` method whether the test passes or fails, so `close` is the natural home for the clearing. A `try`/`finally` in each test would also work, but it would have to be repeated in every case, including the new one, and a later test could forget it. I clear the location first and call `closeApp` second, which keeps the present order of the two steps. The one difference on the passing path is that the clearing now happens after the `WebServices` block has ended instead of inside it. Setting the state to null should not need those services, though that is an inference about the tracker and worth confirming when the tests run.

I keep the clearing before launch as it is. It protects these tests from a location left by something outside this class, which `close` cannot do. Moving it to a `@Before` method looks tidy, but it would then run before the settings are posted and before `WebServices` starts. I have no reason to change that sequence for this purpose.

The new case rests on one assumption: the search probably accepts the first source that returns an address, even when that address has no house number. If the app went on to Google to find a house, the new assertion would fail. That would raise a real question about what the firm's priority means, so I want the test to state the expectation plainly. I leave out a case where the first source finds nothing, because the code here does not say what should happen then.

The opening comment also has to change. It says that each test clears the tracker at the end, and that only the first test fixes the Geocoder's answer. Neither will be true, so the comment now says that the clearing follows every test, even a failed one, and that the tests with Google in the order fix the answer. The expected texts in the two existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts the firm's search order to the server, starts WebServices, launches the app and sets a
- * device location, then reads the pickup's resolved address. Each test clears the location
- * tracker's state before launch and again at the end, so a location left from another test does
- * not decide the pickup. The first test also makes the Google searcher's Geocoder return a fixed
- * address through reflection and Robolectric's shadow, so its answer is known.
+ * device location, then reads the pickup's resolved address. The location tracker's state is
+ * cleared before each launch and again after every test, even a failed one, so a location left
+ * from another test does not decide the pickup. The tests with Google in the order also make the
+ * Google searcher's Geocoder return a fixed address through reflection and Robolectric's shadow,
+ * so its answer is known.
  */
 package telsanix.client.main
 
@@ -38,7 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchOrderPickupTest {
     @After
-    fun close() = closeApp()
+    fun close() {
+        // Done here and not in the tests, so that a failed test leaves no location behind either.
+        (LocationService.instance as LocationTracker).locationFlowState.value = null
+        closeApp()
+    }
+
+    /** Makes Google answer any location with house 6; call it once the app has its searchers. */
+    private fun googleFindsHouseSix() {
+        // The searcher keeps its Geocoder in a private field, so it is reached by reflection
+        // to set what its shadow returns for any location.
+        val geocoder = GoogleGeocoder::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
+        shadowOf(geocoder.get(component.addressSearcher.googleSearcher) as Geocoder).setFromLocation(listOf(Address(Locale("ru")).apply {
+            locality = "Москва"; thoroughfare = "Тверская улица"; featureName = "6"; latitude = 55.7581; longitude = 37.6109
+        }))
+    }
 
     @Test
     fun thePickupComesFromTheSourceTheFirmPutsFirst() {
@@ -50,12 +65,7 @@
             (LocationService.instance as LocationTracker).locationFlowState.value = null
             val main = launchApp().mainScreen()
             waitFor { component.addressSearcher.searchersOrder.map { it.name } == listOf("google", "yandex", "osm") }
-            // The searcher keeps its Geocoder in a private field, so it is reached by reflection
-            // to set what its shadow returns for any location.
-            val geocoder = GoogleGeocoder::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
-            shadowOf(geocoder.get(component.addressSearcher.googleSearcher) as Geocoder).setFromLocation(listOf(Address(Locale("ru")).apply {
-                locality = "Москва"; thoroughfare = "Тверская улица"; featureName = "6"; latitude = 55.7581; longitude = 37.6109
-            }))
+            googleFindsHouseSix()
             // The device is placed next to the fixed address; Google is first, so house 6 is
             // expected rather than another source's house.
             deviceLocation(55.7578, 37.6114)
@@ -64,7 +74,6 @@
             // past it keeps that text from being read as the result.
             waitFor { main.routePoints.isNotEmpty() && !pickup.addressInfo.text.startsWith("Ищем адрес") }
             assertEquals("Тверская улица, 6", pickup.addressInfo.text.toString())
-            (LocationService.instance as LocationTracker).locationFlowState.value = null
         }
     }
 
@@ -82,7 +91,25 @@
             waitFor { main.routePoints.isNotEmpty() && !pickup.addressInfo.text.startsWith("Ищем адрес") }
             // With osm alone the expected text is the street with no house number.
             assertEquals("Тверская улица", pickup.addressInfo.text.toString())
+        }
+    }
+
+    @Test
+    fun osmBeforeGoogleKeepsGooglesHouseOutOfThePickup() {
+        // Google stands first in the list but second by priority, so osm has to come before it.
+        val order = """[{"searcherName":"Google","priority":2},{"searcherName":"OSM","priority":1},{"searcherName":"Yandex","priority":0},{"searcherName":"Parser","priority":0}]"""
+        serverPost("services/settings", "id_firm=1&searchOrder=" + URLEncoder.encode(order, "UTF-8"))
+        WebServices.start().use {
             (LocationService.instance as LocationTracker).locationFlowState.value = null
+            val main = launchApp().mainScreen()
+            waitFor { component.addressSearcher.searchersOrder.map { it.name } == listOf("osm", "google") }
+            // Google has an answer ready, so a pickup taken from it would show its house number.
+            googleFindsHouseSix()
+            deviceLocation(55.7578, 37.6114)
+            val pickup = main.binding.firstPointView.binding
+            waitFor { main.routePoints.isNotEmpty() && !pickup.addressInfo.text.startsWith("Ищем адрес") }
+            // Nominatim's street with no house number, as when osm is the only searcher.
+            assertEquals("Тверская улица", pickup.addressInfo.text.toString())
         }
     }
 
